Before using an item, screens have no way to ask whether the use would go through. The only check lives inside consumeItem, and asking it uses the item. useItems is also misleading. It keeps calling consumeItem after a refusal, ignores every result and always returns true. Asking for more units than the stack holds quietly uses only part of the request.

Wanted:
- A side-effect-free way to ask whether one unit of an id can be used right now.
- useItems refuses a request larger than the stack, stops at the first refusal, and reports honestly whether every requested use happened.

Today consumeItem is the only authority on whether an item may be used. It refuses when getItemCount is 0 or less. For the four alert-bound ids it also consults AlertManager inside its switch: case 820 refuses unless isMidAlert, 819 needs isCriticalAlert, 818 needs isMidAlert and 816 needs isLowAlert. Each of the last three pairs its check with an else branch that sets isResult to false and returns. When the check passes, consumeItem adds energy and mastery, calls changeAlert and drops the count, so there is no way to ask the question without the side effects.

useItems makes this worse. It loops count times calling consumeItem(addInt), throws every result away and returns true unconditionally. Its own doc comment admits this: it returns true even when some or all uses were refused. A caller that asks for three uses learns nothing about whether zero, one or three happened.

The first half of the fix is a public predicate that answers exactly what consumeItem would answer, with no side effects: a count above 0 and, for the alert-bound ids, the right alert state. Screens that show a use button can grey it out with it.

The danger is that the predicate's alert table drifts away from the one inside consumeItem. So I pull the id-to-alert mapping into one private static helper. It switches on the id: 816 returns isLowAlert, 818 and 820 return isMidAlert, 819 returns isCriticalAlert, and every other id returns true.

The four checks in consumeItem's switch then call that helper instead of AlertManager directly. Inside case 819 the helper is the same as isCriticalAlert, inside 818 and 820 it is isMidAlert, and inside 816 it is isLowAlert. The control flow around them, the mastery lookups, the else refusals and the finally that saves the count, stays exactly as it is. consumeItem behaves identically, and the alert table lives in one place. The predicate is then just getItemCount(addInt) > 0 && the helper.

I considered having consumeItem call the predicate at its top and dropping the alert checks from the switch. That would mean unwrapping and reindenting three long mastery blocks for no behavioural gain, so keeping the switch shape and swapping only the conditions is the smaller, safer route.

The second half is useItems. First, when count is positive and getItemCount is below count, it returns false before touching anything. That makes a request for more than the stack holds a clean refusal rather than a partial use. Second, inside the loop it returns false as soon as consumeItem returns false.

Stopping there loses nothing. A refused consumeItem changes no state apart from rewriting the unchanged count in its finally block. The next call in the same loop would therefore be refused for the same reason, and the old loop only produced repeated identical saves. useItems now returns true only when every requested use went through. A count of 0 or less still skips the pre-check (guarded by count > 0) and the loop, and returns true as before.

Take a stack of id 816 holding 2 units at a low alert, and call useItems(816, 3). Under the present lines the loop uses up to two units, the third call is refused because the count is 0, and the method returns true. Under the new lines the pre-check sees 2 < 3, returns false immediately, and the stack keeps both units with no energy, mastery or alert change.

Second example: id 818 holding 5 units while the alert is low, with useItems(818, 5). Today that makes five refused calls, five saves of the value 5, and returns true. With the change the pre-check passes because 5 is not below 5. The first consumeItem is refused because the helper returns isMidAlert, which is false, and useItems returns false after one call and one save. The count stays 5 in both versions.

The alert state can legitimately change in the middle of a batch, because each successful use of 816, 818 or 819 calls changeAlert with the player's alert value. Probably that can move the state out of the band an id needs, so a batch can still stop partway, with some units used and the method returning false. I do not try to make useItems all-or-nothing for alert-bound ids, since that would mean predicting the effect of changeAlert. The doc comment describes the stop-at-first-refusal rule instead.

A null id already throws from getItemCount, because the TreeMap uses natural ordering. It also throws from the unboxing comparisons in consumeItem, and the new switch unboxes the same way, so nothing new breaks there. The class header comment and useItems' doc comment both describe the old always-true repetition, so I rewrite them. The comments inside the switch about refusals outside a given alert remain accurate.

Callers elsewhere use addItem, getItem, getItemCount and the items map directly. None of those change, and the market and save-manager tests only read getItemCount, so they are unaffected.

A test should pin down several things:
- The predicate is false for an id never added, false for a stack used down to 0, and true for a plain id with a positive count.
- useItems with a count larger than the stack returns false and leaves getItemCount unchanged.
- useItems with an exact count returns true and empties the stack.
- useItems with a count of 0 returns true.

@@ -2,8 +2,10 @@
  * Keeps the player's item stacks in a map from item id to ItemSlot, ordered by id, and writes a
  * stack's count to the save data whenever it changes. addItem creates or grows a stack,
  * consumeItem uses one unit after checking its count and, for a few ids, the current alert state,
- * and useItems repeats consumeItem. Using an item can grant energy. For the alert-bound ids it
- * also adds Outlaw mastery read from the level's job data and passes the player's alert value to
+ * canUseItem answers those checks without using anything, and useItems repeats consumeItem after
+ * checking the count and stops at the first refused use. Using an item can grant energy. For the
+ * alert-bound ids it also adds Outlaw mastery read from the level's job data and passes the
+ * player's alert value to
  * AlertManager. The shown code never removes a stack from the map, so hasItem stays true after a
  * count reaches zero.
  */
@@ -71,14 +73,24 @@
     }
 
     /**
-     * Calls consumeItem count times and ignores each result, so it returns true even when some or
-     * all uses were refused; a count of 0 or less does nothing.
+     * Uses count items of the given id through consumeItem. Returns false without using any when
+     * the stack holds fewer than count, and stops at the first refused use, returning false, since
+     * a refused call leaves the count and alert state as they were and the next call would be
+     * refused the same way. Returns true only when all count uses went through; a count of 0 or
+     * less does nothing and returns true.
      */
     public final boolean useItems(final Integer addInt, final int count)
     {
+        if (count > 0 && getItemCount(addInt) < count)
+        {
+            return false;
+        }
         for (int i = 0; i < count; i++)
         {
-            consumeItem(addInt);
+            if (!consumeItem(addInt))
+            {
+                return false;
+            }
         }
         return true;
     }
@@ -99,6 +111,36 @@
     public final boolean hasItem(final Integer addInt)
     {
         return items.containsKey(addInt);
+    }
+
+    /**
+     * Tells whether consumeItem would use one item of the given id right now, without using it,
+     * giving energy or changing mastery or alert. It checks the same things: a count above 0 and,
+     * for the alert-bound ids, the current alert state.
+     */
+    public final boolean canUseItem(final Integer addInt)
+    {
+        return getItemCount(addInt) > 0 && isAlertAllowed(addInt);
+    }
+
+    /**
+     * The alert state each alert-bound id needs: 816 a low alert, 818 and 820 a mid alert and 819
+     * a critical alert. Every other id is allowed in any alert state.
+     */
+    private static boolean isAlertAllowed(final Integer addInt)
+    {
+        switch (addInt)
+        {
+            case 816:
+                return AlertManager.isLowAlert();
+            case 818:
+            case 820:
+                return AlertManager.isMidAlert();
+            case 819:
+                return AlertManager.isCriticalAlert();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -126,14 +168,14 @@
                 switch (addInt)
                 {
                     case 820:
-                        if (!AlertManager.isMidAlert())
+                        if (!isAlertAllowed(addInt))
                         {
                             isResult = false;
                             return isResult;
                         }
                         break;
                     case 819:
-                        if (AlertManager.isCriticalAlert())
+                        if (isAlertAllowed(addInt))
                         {
                             // Walks job 1002's "job" drop state to its "craft" category and that
                             // category's "craft5" entry. A null at any step yields 0, so a missing
@@ -195,7 +237,7 @@
                         }
                         break;
                     case 818:
-                        if (AlertManager.isMidAlert())
+                        if (isAlertAllowed(addInt))
                         {
                             // Same lookup as for 819, but read from job 1001; any missing link
                             // gives 0.
@@ -252,7 +294,7 @@
                         }
                         break;
                     case 816:
-                        if (AlertManager.isLowAlert())
+                        if (isAlertAllowed(addInt))
                         {
                             // Same lookup again, read from job 1000; any missing link gives 0.
                             final int useAddInt =
